The type drop-down crashes while it is being built whenever its input arrays do not line up. It trusts that the captions and the active flags have at least as many entries as the tags. If the active flags are left out (null), construction fails on the first cell. If there are fewer captions than tags, it fails partway through, leaving a half-built card in the screen's layout.

The menu should instead build one cell for every entry that has both a tag and a caption, and ignore any surplus. A missing active flag should simply mean the cell starts unhighlighted. Screens should not crash because a caption list is one entry short.

The constructor hands the three arrays straight to createViews. That method returns early only when the tags or the captions are null, or when there are zero tags. After that it sizes the item, text and separator arrays from fMenuTags.length. It then loops over every tag index, reading fMenuCaptions[i] for the text and fActiveMenus[i] for the initial highlight. The field comment states the contract outright: captions and active flags must have at least as many entries as tags. Nothing enforces it, so the code just indexes past the end.

Two concrete failures follow. If fActiveMenus is null, the very first iteration throws on fActiveMenus[0]. By then the backdrop, the card and the first cell are already attached to the caller's container. If there are four tags and three captions, cells 0 to 2 are built fine. The fourth iteration creates its layout, adds it to the row and wires its click listener, then throws on fMenuCaptions[3]. The constructor never returns, and the caller's layout holds an invisible, partly built card that nobody can reach.

Raising an exception earlier would still break the screen. I think the sensible behaviour is to build only the cells that can be built. A cell needs a tag, because the click listener and setMenuSelected work by tag. It also needs a caption, because that is all it shows. The active flag is only decoration for the first paint, and setMenuSelected overwrites it anyway. So the number of cells is the smaller of the two lengths. An index that fActiveMenus does not cover, or a null fActiveMenus, just counts as not highlighted. Extra tags or extra captions are ignored. Extra captions are already ignored today, so this only extends the same treatment to the other direction.

In createViews I compute a local vItemCount as Math.min of the tag and caption lengths, after the two null checks. I replace the "zero tags" check with "vItemCount <= 0". That also covers an empty caption array, which today passes the guard and then crashes on index 0. The item and text arrays are sized by vItemCount. The separators get vItemCount - 1 slots, or none when there is a single cell. The comment above the guard is updated to match.

Inside the loop, three things change. The loop bound becomes vItemCount. The weight becomes 1.0f divided by vItemCount, so the cells that do exist still split the row evenly. The separator condition becomes i < vItemCount - 1, so no trailing divider is added after the last real cell. Leaving any of these on fMenuTags.length would either overrun the new arrays or give the cells weights that no longer sum to one. The weight comment mentions "4 tags", so I reword it to speak of cells. The initial highlight check becomes a compound test: fActiveMenus is non-null, i is below its length, and the flag is true.

setMenuSelected also has to change, because it loops over fMenuTags.length while indexing fTextViews. With four tags and three cells, that would now overrun fTextViews. I bound the loop by fTextViews.length instead. Every index below that has a tag, because the cell count never exceeds the tag count. A tag that never became a cell simply cannot be highlighted, which matches the existing "if no tag matches, nothing is highlighted" rule. The null check on fTextViews at the top of the method stays as it is. The click listener reads fMenuTags[vIndex], and vIndex is always below the cell count, so it needs no change.

One alternative the code suggests is to pad the shorter arrays, for example by using the tag as a caption when one is missing. I prefer not to: tags are internal identifiers, and showing one to a user would be a quiet display bug in place of a loud crash. Another alternative is to size by tags and skip the cells that lack captions. That leaves null holes in fTextViews, which setMenuSelected would then have to step around. Truncating to the common length keeps every array dense and every index meaningful.

For the call sites I know of, the routine detail screen passes its type tags and descriptions, which probably have matching lengths, along with its active flags. In that case vItemCount equals fMenuTags.length. The weights, separators, highlighting and setMenuSelected behave exactly as before. The field comment documenting the array contract now describes the lenient rule rather than a requirement.

Take the example of tags {"a","b","c","d"}, captions {"A","B","C"} and null active flags. Today construction throws. With the change there are three cells, each weighted about 0.333, two separators, and all captions start in the dark colour with the light font. Calling setMenuSelected("c") highlights the third cell, and setMenuSelected("d") highlights nothing. With equal lengths of four and flags {false,true,false,false}, both old and new code build four cells weighted 0.25 with the second highlighted.

A test should pin down several things: a null fActiveMenus builds without throwing and leaves everything unhighlighted; a short caption array yields exactly as many cells and one fewer separator; setMenuSelected on a surplus tag changes nothing; and a fully matched set still honours the initial flags.

@@ -29,8 +29,9 @@
     private DropDownMenuCallbacks fDropDownMenuCallbacks;
 
     /**
-     * Parallel arrays read by the same index, so fMenuCaptions and fActiveMenus need at least as
-     * many entries as fMenuTags.
+     * Parallel arrays read by the same index. A cell is built only for an index that has both a tag
+     * and a caption, so surplus tags or captions are ignored. fActiveMenus may be null or shorter
+     * than the cells; an index it does not cover starts unhighlighted.
      */
     private String[] fMenuTags;
     private String[] fMenuCaptions;
@@ -107,17 +108,20 @@
         // Horizontal orientation puts all items in one row across the card.
         fLayoutCardLinear.setOrientation(LinearLayout.HORIZONTAL);
 
-        // With no tags or captions, or zero tags, the card stays empty and the item arrays stay
-        // null.
+        // With no tags or captions, or no index that has both a tag and a caption, the card stays
+        // empty and the item arrays stay null.
         if (fMenuTags == null) return;
         if (fMenuCaptions == null) return;
-        if (fMenuTags.length <= 0) return;
-
-        fMenuItemLayouts = new ConstraintLayout[fMenuTags.length];
-        fTextViews = new TextView[fMenuTags.length];
+        // Only indexes covered by both arrays become cells, so a short caption array is never read
+        // past its end.
+        int             vItemCount = Math.min(fMenuTags.length, fMenuCaptions.length);
+        if (vItemCount <= 0) return;
+
+        fMenuItemLayouts = new ConstraintLayout[vItemCount];
+        fTextViews = new TextView[vItemCount];
         // A count of n cells gets n - 1 separators.
-        if (fMenuTags.length > 1)
-            fSeparators = new View[fMenuTags.length - 1];
+        if (vItemCount > 1)
+            fSeparators = new View[vItemCount - 1];
         else
             fSeparators = new View[0];
 
@@ -126,17 +130,17 @@
         Typeface        vFontRegular = ResourcesCompat.getFont(fContext, R.font.ubuntu_regular);
 
         // Add menu views
-        for (int i = 0; i < fMenuTags.length; i++) {
+        for (int i = 0; i < vItemCount; i++) {
             // Menu item layout
             fMenuItemLayouts[i] = new ConstraintLayout(fContext);
             // Zero width plus a weight lets the LinearLayout share out the space. Every cell gets
-            // weight 1/n, so equal weights give equal cells: with 4 tags each has weight 0.25 and
+            // weight 1/n, so equal weights give equal cells: with 4 cells each has weight 0.25 and
             // gets a quarter of the width left after the three 1-pixel separators.
             fMenuItemLayouts[i].setLayoutParams(new LinearLayout.LayoutParams(      0,
                                                                                     Dimensions.pxFromDP(45)));
             fLayoutCardLinear.addView(fMenuItemLayouts[i]);
             LinearLayout.LayoutParams   vMenuItemLayoutParams = (LinearLayout.LayoutParams)fMenuItemLayouts[i].getLayoutParams();
-            vMenuItemLayoutParams.weight = 1.0f/(float)fMenuTags.length;
+            vMenuItemLayoutParams.weight = 1.0f/(float)vItemCount;
             fMenuItemLayouts[i].setLayoutParams(vMenuItemLayoutParams);
             // A final copy, so each listener keeps its own index rather than the loop variable.
             final int      vIndex = i;
@@ -160,7 +164,8 @@
             fTextViews[i].setText(fMenuCaptions[i]);
             fTextViews[i].setTextSize(16);
             // The initial highlight comes from fActiveMenus; setMenuSelected later overwrites it.
-            if (fActiveMenus[i]) {
+            // An index that fActiveMenus does not cover, or a null fActiveMenus, counts as inactive.
+            if ((fActiveMenus != null) && (i < fActiveMenus.length) && fActiveMenus[i]) {
                 fTextViews[i].setTextColor(fContext.getColor(R.color.colorAccent));
                 fTextViews[i].setTypeface(vFontRegular);
             } else {
@@ -169,7 +174,7 @@
             }
 
             // Optional separator
-            if (i < (fMenuTags.length - 1)) {
+            if (i < (vItemCount - 1)) {
                 fSeparators[i] = new View(fContext);
                 // One pixel wide and as tall as the row, so it draws a vertical divider between
                 // neighbouring cells.
@@ -212,7 +217,8 @@
         // views.
         Typeface        vFontLight = ResourcesCompat.getFont(fContext, R.font.ubuntu_light);
         Typeface        vFontRegular = ResourcesCompat.getFont(fContext, R.font.ubuntu_regular);
-        for (int i=0; i<fMenuTags.length; i++) {
+        // Only tags that became cells can be highlighted; surplus tags have no text view.
+        for (int i=0; i<fTextViews.length; i++) {
             if (fMenuTags[i].equals(pTag)) {
                 fTextViews[i].setTextColor(fContext.getColor(R.color.colorAccent));
                 fTextViews[i].setTypeface(vFontRegular);
